In the PK invitation dialog, the countdown keeps running after the user has answered. If the accept request is slower than the seconds left, the dialog closes, its result is dropped and an automatic rejection is reported, although the user said yes. An accept that fails also closes the dialog at once, so a brief network error loses the invitation. Once an answer is being sent, the countdown should stop and further taps should do nothing. If accepting fails, the user should see the error and get the remaining seconds to try again. A failed rejection should still close the dialog.

The countdown in init and the answers in onClick know nothing about each other. The countdown is an interval that counts from 10 down to 0, writes the number on btnCancel, and on completion reports automatic_rejection for two kinds of room and calls closeDialog. The accept and reject requests are simply added to the same compositeDisposable. Nothing tells the countdown that an answer has already been given.

That matters because of what closing does. The class comment says dismiss clears the container, so any pending request stops with the dialog, and the comment above the reject request says the same about its result. A slow request therefore loses to the clock, even though the user answered in time.

Take an accept tapped while the button reads 拒绝(2S), with a reply that needs three seconds. Under the present lines the countdown reaches 0 after about two seconds, completes, reports automatic_rejection if the room is one of those two kinds, and closes the dialog. The accept reply then has nobody listening. The analytics hold both an accept and an automatic rejection for one invitation, and the user never learns how the accept ended.

The second gap is in the failure path of acceptPK. Its doOnError shows the message and calls closeDialog, so a momentary failure with eight seconds left throws those eight seconds away. For an accept that is the wrong default: the user wants the PK and still has time. For a reject, closing is fine, because the user wanted the dialog gone anyway, so I leave that branch's outcome as it is.

So I need two abilities: stop the countdown when an answer goes out, and start it again from where it stood when an accept fails. Stopping needs a handle on that one subscription, since clearing the whole container would also drop the room event listener, and that listener must stay so that a cancel from the inviter still closes the dialog. I keep the countdown in its own Disposable field and take it out with compositeDisposable.remove, which disposes it and leaves the others running.

Restarting needs the countdown to be something I can call with a starting number, so it moves out of init into startCountdown. With seconds as the parameter, take(seconds + 1) and seconds minus the tick give the same sequence as today for 10: eleven values, 10 down to 0, then completion. For 4 it gives five values, 4 down to 0. The button text is set at once as well as on each tick, so the first thing shown is still 拒绝(10S), and a resumed countdown shows its number without waiting for the scheduler. While moving it I write the callbacks as lambdas, as the room event subscription already does, which leaves the three functional interface imports without a use.

I considered letting the countdown run and merely ignoring its completion while a request is pending. That is smaller, but the button would count to zero and then sit there, and after a failed accept there would be no time left to hand back. I also considered giving a full ten seconds after each failure. That is simpler, since nothing has to be remembered, but it stretches the invitation more than the user needs. Remembering the last number shown is one field and gives the more honest behaviour.

Stopping the clock removes the thing that used to end a second tap's usefulness, so taps need handling too. An answering flag checked at the top of onClick covers it: while an answer is on its way, neither button sends a request or an analytics event. I prefer the flag to disabling the two views, because a click that is already queued when the first one is handled can still reach the listener of a disabled view. The check has to come before the switch, as the analytics calls are the first thing each branch does.

The flag must not be set when the accept is refused locally. If isOwnerCanInvitePk is false, the user only gets a toast and the dialog stays open with the countdown going, and that should remain so. Hence holdForAnswer is called right next to each request rather than at the top of the branch. A user who is not on the mic can still go and fix that, or tap reject, exactly as now.

With the new lines, the accept tapped at 拒绝(2S) stops the countdown and the button reads plain 拒绝. Three seconds later the reply arrives and the success handler closes the dialog, with no automatic rejection reported. If the accept is tapped at 拒绝(4S) and fails after one second, the message appears, answering goes back to false, and the button shows 拒绝(4S) again and counts 4, 3, 2, 1, 0. If nothing else is tapped, the countdown then ends the way it always has, with its report and its close.

Two small consequences follow. The resumed countdown starts on a whole second, so a tap late in a second gains up to about one second; that is not worth tracking milliseconds for. And each new accept after a failure sends the accept analytics event again, since that event counts taps on the button. That matches its meaning today, where repeated taps are counted separately as well.

The failure handler now writes to a view, where before it only showed a toast and closed the dialog. The model probably delivers on the main thread already, but I do not want the resume to depend on that, so the accept chain gets an explicit observeOn with the main thread scheduler. The reject chain needs nothing of the sort, because its handlers do not change.

The cost of stopping the clock is that a request that never finishes would keep the dialog open. The network layer probably has its own timeout, which would surface as a failure and resume the countdown, but that still has to be checked. A cancel from the inviter closes the dialog during a pending answer too, since the event listener is untouched. The room activity builds the dialog from a context and the invite info and calls openDialog; the constructor keeps that shape, so nothing changes there.

A test should use a controllable scheduler and a stubbed model. It should pin that an untouched dialog counts 10 to 0 and closes, that an accept slower than the time left still closes through its own success with no automatic_rejection, and that a failed accept at 4 resumes from 4 and can be tapped again. It should also pin that a second tap during a pending answer sends nothing, that a failed reject still closes, and that the refused accept leaves the countdown running. The class comment says the dialog closes on either outcome, which stops being true for accepting, so it needs to tell the new story.

@@ -3,8 +3,10 @@
  * countdown on the reject button. init starts two subscriptions in one CompositeDisposable: the
  * countdown, which closes the dialog when it ends, and the room event stream, which closes it when
  * the inviter cancels. Accepting or rejecting first sends analytics by room type, then calls
- * MultiRoomPkModel and closes the dialog on either outcome. dismiss clears the container, so the
- * timer, the event listener and any pending request all stop with the dialog.
+ * MultiRoomPkModel. The countdown stops and further taps are ignored while that request is pending.
+ * A rejection closes the dialog on either outcome; an accept closes it on success, and on failure
+ * resumes the countdown where it stopped so the user can try again. dismiss clears the container,
+ * so the timer, the event listener and any pending request all stop with the dialog.
  */
 package com.bravatro.yuliao.avroom.pk;
 
@@ -29,9 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -47,6 +47,19 @@
      * Supplies the room uid, inviter uid and duration used by the accept and reject calls.
      */
     MultiRoomPkInviteInfo inviteInfo;
+    /**
+     * The running countdown, kept apart so it can be stopped without the event listener.
+     */
+    private Disposable countdown;
+    /**
+     * Last number shown by the countdown; a failed accept resumes from here.
+     */
+    private long remainingSeconds;
+    /**
+     * True while an accept or reject request is pending.
+     */
+    private boolean answering;
+
     public PkInviteDialog(Context context, MultiRoomPkInviteInfo info) {
         super(context);
         this.inviteInfo = info;
@@ -66,33 +79,8 @@
 
         mBinding.btnOk.setOnClickListener(this);
         mBinding.btnCancel.setOnClickListener(this);
-        mBinding.btnCancel.setText("拒绝(10S)");
-
         // 10 second countdown, then auto reject
-        compositeDisposable.add(Observable.interval(0,1,TimeUnit.SECONDS).take(11).map(new Function<Long, Long>() {
-            @Override
-            public Long apply(Long aLong) throws Exception {
-                return 10 - aLong;
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
-                            UploadPointUtils.uploadClick("avatar_live_home", "invite_pk_window", "button", Pair.create("type", "automatic_rejection"));
-                        } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
-                            UploadPointUtils.uploadClick("fm_carousel_room", "invite_pk_window", "button", Pair.create("type", "automatic_rejection"));
-                        }
-                        closeDialog();
-                    }
-                }).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                mBinding.btnCancel.setText("拒绝("+aLong+"S)");
-
-            }
-        }));
+        startCountdown(10);
 
         compositeDisposable.add(IMNetEaseManager.get().getChatRoomEventObservable()
                 .subscribeOn(Schedulers.io())
@@ -108,6 +96,41 @@
                 }));
     }
 
+    /**
+     * Counts down from the given number of seconds to 0 on the reject button, then closes the dialog.
+     */
+    private void startCountdown(long seconds) {
+        remainingSeconds = seconds;
+        mBinding.btnCancel.setText("拒绝("+seconds+"S)");
+        countdown = Observable.interval(0,1,TimeUnit.SECONDS).take(seconds + 1)
+                .map(aLong -> seconds - aLong)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
+                        UploadPointUtils.uploadClick("avatar_live_home", "invite_pk_window", "button", Pair.create("type", "automatic_rejection"));
+                    } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
+                        UploadPointUtils.uploadClick("fm_carousel_room", "invite_pk_window", "button", Pair.create("type", "automatic_rejection"));
+                    }
+                    closeDialog();
+                })
+                .subscribe(left -> {
+                    remainingSeconds = left;
+                    mBinding.btnCancel.setText("拒绝("+left+"S)");
+                });
+        compositeDisposable.add(countdown);
+    }
+
+    /**
+     * Stops the countdown and blocks further taps while an answer is being sent.
+     */
+    private void holdForAnswer() {
+        answering = true;
+        // remove also disposes it; the room event listener keeps running.
+        compositeDisposable.remove(countdown);
+        mBinding.btnCancel.setText("拒绝");
+    }
+
     private void receiveRoomEvent(RoomEvent roomEvent) {
 
         if(roomEvent == null)return;
@@ -122,6 +145,9 @@
 
     @Override
     public void onClick(View view) {
+        // An answer is already on its way.
+        if(answering)return;
+
         switch (view.getId()) {
             case R.id.btn_cancel: {   //拒绝
                 if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
@@ -134,6 +160,7 @@
                 // The reject request joins the same container, so dismissing the dialog first
                 // drops its result.
                 if (compositeDisposable!=null){
+                    holdForAnswer();
                     compositeDisposable.add(MultiRoomPkModel.get().refuseInvite(inviteInfo.getRoomUid())
                             .doOnError(throwable -> {
                                 L.d("PkInviteDialog", "refuseInvite");
@@ -162,12 +189,16 @@
                     // Accepting requires isOwnerCanInvitePk; otherwise only a toast appears, and
                     // the dialog stays open until the countdown ends.
                     if(AvRoomDataManager.get().isOwnerCanInvitePk()) {   //当前房主可发起全民pk
+                        holdForAnswer();
                         // Sends the invite's room uid, duration and inviter uid; the final false
                         // is passed as given.
                         compositeDisposable.add(MultiRoomPkModel.get().acceptPK(inviteInfo.getRoomUid(), inviteInfo.getDuration(), inviteInfo.getInviteUid(), false)
+                                .observeOn(AndroidSchedulers.mainThread())
                                 .doOnError(throwable -> {
                                     SingleToastUtil.showToast(throwable.getMessage());
-                                    closeDialog();
+                                    // Give back the time that was left, so the user can retry.
+                                    answering = false;
+                                    startCountdown(remainingSeconds);
                                 })
                                 .subscribe(serviceResult -> {
                                     closeDialog();
